The caller card's close button repeats the host-activity teardown that dismissing the dialog already does, so the same shutdown logic lives in two places and can drift apart. The locator and route icons also each carry an identical copy of the same click handler. Both should be collapsed so each behaviour is written once, with no change to what the user sees or what either button does.

Today the close button's handler calls TruecallerDialog.this.dismiss() and then runs its own teardown. That teardown is a Build.VERSION.SDK_INT >= JELLY_BEAN check around ActivityPhonestate.activity.finishAffinity(), then a try/catch around ActivityPhonestate.activity.finish() that logs any exception, and finally System.exit(0). The comment beside it already admits that dismiss finishes the host activity and that the following steps repeat it. So the version check and the guarded finish exist twice. A later fix to one copy, such as changing the guard, would quietly miss the other. Further down, ic_locator and Route each get their own anonymous View.OnClickListener, and both bodies only call showCircleOnMap(). That is two identical classes for one action.

For the close button I want the handler to rely on dismiss and then end the process. I considered pulling the teardown into a private helper and calling it from both dismiss and the close handler. That would still finish the activity twice on every close, and the second round does nothing useful. The activity is already finishing and System.exit(0) follows right after. Dropping the repeat is simpler and says what actually happens. For the map icons, one shared listener held in a local variable and passed to both setOnClickListener calls fits the file's anonymous-listener style. It avoids a new named inner class or making the dialog implement the interface, which would change the class's public shape.

Behaviour should stay the same. With the host activity set, tapping close finishes the activity and its affinity group through dismiss, then exits, exactly as before. The second finishAffinity/finish pair adds nothing, because the first pair already ran. If ActivityPhonestate.activity were null, the old handler would already throw inside dismiss before reaching its own copy, so the new handler fails at the same point. The JELLY_BEAN comment goes away with the duplicate. The guard it explains probably still sits in dismiss. I also rewrite the close-button comment so it no longer speaks of repeated steps, and I move the map comment onto the shared listener.

Take two example cases. For a dialog built with number "12345" that has no row in the search database, tapping either ic_locator or Route starts MapActivity with the "region" extra set to "Noregion". That is true under the present lines and under the new ones, because both paths still end in the same showCircleOnMap(). For the close button, the old path calls finishAffinity twice and finish twice before System.exit(0). The new path calls each once, via dismiss, before the same exit.

A test should pin down that both the locator and the route icon launch MapActivity with the same region extra for a given number. It should also check that the close button still dismisses the dialog. The process exit is hard to observe in a unit test, so the dismiss and activity-finishing side is the part worth asserting. The existing after-call test already builds the dialog from "12345" through ActivityPhonestate, so it is a natural place for these cases.

@@ -149,21 +149,12 @@
 
         
         cancel=view.findViewById(R.id.cancel);
-        // Close button: dismiss already finishes the host activity. The steps after it repeat
-        // that, and then System.exit(0) stops the whole process.
+        // Close button: dismiss already finishes the host activity, and then System.exit(0)
+        // stops the whole process.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TruecallerDialog.this.dismiss();
-                // finishAffinity exists only from API 16 (Jelly Bean), hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityPhonestate.activity.finishAffinity();
-                }
-                try {
-                    ActivityPhonestate.activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 System.exit(0);
             }
         });
@@ -192,21 +183,17 @@
 
             }
         });
+        // The locator and route icons share one listener that leads to the same map screen.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCircleOnMap();
+            }
+        };
         ic_locator=view.findViewById(R.id.ic_locator);
-        // The locator and route icons both lead to the same map screen.
-        ic_locator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCircleOnMap();
-            }
-        });
+        ic_locator.setOnClickListener(mapListener);
         Route=view.findViewById(R.id.Route);
-        Route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCircleOnMap();
-            }
-        });
+        Route.setOnClickListener(mapListener);
 
 
     }
